When marking a pending order item fails with an exception, the rider always sees "Network error. Please check your connection and try again." That holds whether the failure came during the live FOC stock check, when nothing has been updated, or during the update itself, when the server may already have recorded the item. The rider cannot tell a harmless retry from one that may repeat a delivery or pickup.

The warning should name the item and batch, say which step failed, and either state that the item was not marked or advise checking the order first. All other messages stay unchanged.

The function does two remote things in order. For a normal delivery it first reads the live allocated quantity through getLiveAllocatedQty, and then it calls updateOrderItemStatusDelivered. A return pickup skips the first step because of the isReturnPickupOrder condition. Both calls sit inside one try, and the single catch writes one fixed sentence to qtyWarning for whatever went wrong in either of them.

Those two failures mean different things to the person holding the phone. If the stock read throws, the update call is never reached, so the item is certainly not marked and trying again is safe. If the update call throws, the request may have reached the server and only the answer got lost. The present text says to try again in both cases, which is doubtful advice in the second one.

The catch cannot make the distinction today because nothing records how far the function got. The exception itself is a poor guide, since both calls probably go through the same kind of network code and can throw the same types. What I need is a fact about progress, so I keep a local updateStarted that begins as false and becomes true directly before the update call. It has to be declared ahead of the try, otherwise the catch could not read it.

Another route is to give each call its own try and catch. That would duplicate the error handling and push the success path deeper, while the existing structure with one finally that resets isUpdatingItemStatus already works well. I also consider bumping reloadTick when the outcome is unknown, so the order refreshes by itself. I leave that out: a reload may interfere with the warning or with the open picker, and how the screen reacts to it still has to be checked. Advising the rider to check the order is enough for now.

The warning should also say which item it is about. The shortage message already builds that from the product name and the batch number, with "N/A" for a blank or missing batch. I move this wording into a small private helper and use it for both the shortage message and the exception warnings, so the two cannot drift apart. The shortage text must come out character for character as it does now.

Take a delivery of an item called Sample A with batch B1 and an entered quantity of 5, where the stock read throws. At present qtyWarning becomes "Network error. Please check your connection and try again." Afterwards it becomes "Network error during the live FOC stock check for Sample A (Batch: B1). It was not marked as delivered. Please check your connection and try again." If the stock read returns 5 and the update throws, today's text is the same generic sentence, whereas the new one is "Network error while marking Sample A (Batch: B1) as delivered. It may already be recorded. Check the order before trying again."

For a return pickup there is no stock check, so an exception from a remote call can only come after updateStarted is true. A pickup of the same item with no batch number then gives "Network error while marking Sample A (Batch: N/A) as picked up. It may already be recorded. Check the order before trying again." The wording stays tentative on purpose: the flag is set before the request leaves, so a failure to connect at all also lands in this branch. Claiming that the item was updated would be wrong there, and claiming that it was not would be wrong when only the reply is lost.

Failures that arrive as an ordinary response keep their path: the server's message, or "Update failed. Please try again." when there is none. Whether updateOrderItemStatusDelivered turns some connection errors into such a response still has to be checked; if it does, those cases keep today's text. The catch still takes every Exception, as before, and the finally still clears the busy state. The signature does not change, so callers need no adjustment. The header comment gains a description of the two kinds of exception warning.

A test should pin down three exception cases: the stock read throwing, the update throwing for a delivery, and the update throwing for a pickup, each with the exact text and with isUpdatingItemStatus false at the end. A fourth should fix the shortage message for entered 5 against 3 available, once with batch B1 and once with a blank batch, to prove that sharing the label leaves it as it is.

@@ -3,6 +3,9 @@
  * qtyWarning instead of throwing. Normal deliveries first read the live allocated FOC stock on the
  * IO dispatcher and stop before updating when it is unknown or below the entered quantity; return
  * pickups skip this check. On success it clears the picker selection and increments reloadTick.
+ * An exception is reported by the step it interrupts: during the stock check the item is known to
+ * be unmarked, but once the update has started the server may already have recorded it, so the
+ * warning then asks the rider to check the order before trying again.
  * isUpdatingItemStatus is set to false on every exit, including early returns and exceptions.
  */
 package com.example.riderone.ui
@@ -14,6 +17,28 @@
 import com.example.riderone.api.PendingOrderDetailItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Names an item in warnings; a missing or blank batch number is shown as N/A.
+private fun pendingItemWarningLabel(item: PendingOrderDetailItem): String {
+    val batch = item.batchNo?.takeIf { it.isNotBlank() } ?: "N/A"
+    return "${item.productName} (Batch: $batch)"
+}
+
+// Tells a failure that left the item unmarked from one whose outcome is unknown.
+private fun pendingItemExceptionWarning(
+    updateStarted: Boolean,
+    isReturnPickupOrder: Boolean,
+    itemLabel: String
+): String {
+    val outcome = if (isReturnPickupOrder) "picked up" else "delivered"
+    return if (updateStarted) {
+        "Network error while marking $itemLabel as $outcome. " +
+            "It may already be recorded. Check the order before trying again."
+    } else {
+        "Network error during the live FOC stock check for $itemLabel. " +
+            "It was not marked as $outcome. Please check your connection and try again."
+    }
+}
 
 internal suspend fun updatePendingOrderItemStatus(
     isReturnPickupOrder: Boolean,
@@ -29,6 +54,10 @@
     reloadTick: MutableIntState,
     isUpdatingItemStatus: MutableState<Boolean>
 ) {
+    val itemLabel = pendingItemWarningLabel(selected)
+    // Declared outside the try so that the catch can see how far the function got.
+    var updateStarted = false
+
     try {
         if (!isReturnPickupOrder) {
             val liveAllocated = withContext(Dispatchers.IO) {
@@ -46,14 +75,16 @@
             // Example: entered 5 with 3 available stops here, while 5 with 5 goes on to the
             // update.
             if (liveAllocated < enteredQty) {
-                val batch = selected.batchNo?.takeIf { it.isNotBlank() } ?: "N/A"
                 qtyWarning.value =
-                    "Live FOC stock check failed for ${selected.productName} (Batch: $batch). " +
+                    "Live FOC stock check failed for $itemLabel. " +
                         "Required: $enteredQty, Available: $liveAllocated. Cannot mark delivered."
                 return
             }
         }
 
+        // Set before the request leaves: from here on, an exception no longer proves that the
+        // item is unmarked.
+        updateStarted = true
         val response = withContext(Dispatchers.IO) {
             updateOrderItemStatusDelivered(riderId, token, orderId, selected)
         }
@@ -72,7 +103,11 @@
             qtyWarning.value = response.message ?: "Update failed. Please try again."
         }
     } catch (e: Exception) {
-        qtyWarning.value = "Network error. Please check your connection and try again."
+        qtyWarning.value = pendingItemExceptionWarning(
+            updateStarted = updateStarted,
+            isReturnPickupOrder = isReturnPickupOrder,
+            itemLabel = itemLabel
+        )
     } finally {
         isUpdatingItemStatus.value = false
     }
